When the replayed input decoration call goes wrong, nothing records what it was given. A capture the caller forgot to set is handed on silently as null, and a wrong argument surfaces only as a bare cast or null failure. We want a warning whenever the two arguments are not a Composer and an Integer, and an opt-in fine-level record of each replay giving the masks, colours, boolean states and which captures are null. Label text, items and other contents must stay out of the log. What is passed on and what is thrown must not change.

The invoke method copies the captured fields into locals, casts its first argument to Composer, casts the second to Integer and calls getClass() on it, then passes everything to the composable. Nothing on that path says what was captured. The fields are public and filled in from outside, so one that is never assigned simply keeps its Java default and goes through as null, zero or false. If that causes trouble, it probably shows up somewhere inside the composable, away from the object that was set up incompletely.

The argument handling is similarly terse. A first argument of the wrong type fails at the Composer cast, and a wrong second argument fails at the Integer cast. A null second argument reaches getClass() and gives a NullPointerException, while a null first argument passes its cast unnoticed and travels on to the call. I want one warning that covers all four cases, so the check has to sit ahead of the casts. An instanceof test is false for null, which makes it fit null and wrong type alike, and the casts stay exactly where they are to throw what they throw now.

For the captures I settle on a fine-level record rather than a warning or an exception. Some of these references, the icon state and accessory icon config for instance, are probably allowed to be null for a plain field, and I cannot tell from this class which nulls are mistakes. Rejecting them here could break a replay that works today, and warning about them could fill the log with noise. Naming the null ones in an opt-in record gives whoever is investigating the facts without passing judgement.

What goes into that record needs care because this code runs during composition. Calling toString() on the label state, or size() on the items, might read observable state, and such a read could subscribe the current scope to changes it does not follow now. A diagnostic must not alter when things recompose. So reference captures are only compared with null, and just the primitives are printed by value. That also keeps label text and anything the user typed out of the log.

Composition can run often, so cost matters too. The record is built only after a check that the fine level is enabled, which leaves two instanceof tests and a level check on the normal path. I use java.util.logging because it comes with the standard library and adds no dependency. The masks are printed in hex as captured, before bit 0 is set on the first one, since the captured values are what the caller controls. The Integer argument is otherwise thrown away after its null check, so I print it as well.

Take a valid composer, the Integer 1, changed at 6, changed1 at 0, every reference set except content, and the remaining primitives at their defaults. Today the call goes ahead with a null content and leaves no trace. With fine logging enabled, a record now comes first, showing argument=1, changed=0x6, changed1=0x0, both colours as 0x0, the three booleans as false, and "null captures: content" at the end. With fine logging off, that input behaves and logs as it does today.

Now take a valid composer with the string "x" as the second argument. At present the Integer cast throws a ClassCastException and that is all. Afterwards a warning appears first, giving the composer's class name and java.lang.String as the types received, and then the same exception follows from the same cast. The fine record is not reached, because it comes after the casts.

A test should attach a handler to this class's logger and pin down the warning for a wrong type and for null, together with the unchanged exception in the cases that throw. It should also check that the fine record names exactly the null captures, says none when all are set, and never contains label text. Colours and booleans left at their defaults cannot be told apart from deliberate zeros or false, so the record shows their values without calling them unset.

@@ -17,11 +17,16 @@
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class InputDecorationContentLambda implements Function2 {
+   // Unexpected invoke() arguments are logged as warnings, the captures of each replay at FINE.
+   private static final Logger LOGGER = Logger.getLogger(InputDecorationContentLambda.class.getName());
+
    public Modifier modifier;
    public LabelState labelState;
    public long labelColor;
@@ -58,11 +63,47 @@
       ComposableLambdaImpl content = this.content;
       int changed = this.changed;
       int changed1 = this.changed1;
+      if (!(o instanceof Composer) || !(o1 instanceof Integer)) {
+         LOGGER.warning("Expected a Composer and an Integer, got " + typeName(o) + " and " + typeName(o1));
+      }
       // The Integer argument only goes through a null check by getClass() on the next line; the
       // cast throws first if it is not an Integer.
       Composer composer = (Composer)o;
       ((Integer)o1).getClass();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replaying captured call with argument=" + o1 + ", " + describeCaptures());
+      }
       SfInputDecorationBoxKt.SfInputDecorationBox(modifier, labelState, labelColor, textStyle, enabled, items, isError, isFocused, iconState, accessoryIconConfig, contentColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes the captures for the FINE record. Reference captures are only compared with null:
+    * their contents may be user text, and reading them here could register state reads with the
+    * running composition.
+    */
+   private String describeCaptures() {
+      StringBuilder unset = new StringBuilder();
+      appendIfNull(unset, "modifier", this.modifier);
+      appendIfNull(unset, "labelState", this.labelState);
+      appendIfNull(unset, "textStyle", this.textStyle);
+      appendIfNull(unset, "items", this.items);
+      appendIfNull(unset, "iconState", this.iconState);
+      appendIfNull(unset, "accessoryIconConfig", this.accessoryIconConfig);
+      appendIfNull(unset, "content", this.content);
+      return "changed=0x" + Integer.toHexString(this.changed) + ", changed1=0x" + Integer.toHexString(this.changed1)
+         + ", labelColor=0x" + Long.toHexString(this.labelColor) + ", contentColor=0x" + Long.toHexString(this.contentColor)
+         + ", enabled=" + this.enabled + ", isError=" + this.isError + ", isFocused=" + this.isFocused
+         + ", null captures:" + (unset.length() == 0 ? " none" : unset.toString());
+   }
+
+   private static void appendIfNull(StringBuilder names, String name, Object value) {
+      if (value == null) {
+         names.append(' ').append(name);
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
